The card list can show bound cards and report clicks, but it cannot show which card is currently chosen. The screen that lets a user pick a card has to remember the choice on its own, and nothing in the list reflects it. Recycled rows also carry no selection state. I'd like the list itself to hold an optional selected card and draw that row as selected. Clicks should be able to select a card if the screen asks for it. A selection should not survive a new list that no longer contains that card. Today's behaviour must stay the default.

Right now the adapter keeps its own copy of the cards in `cards`, and `setCards` is the only method that changes it. Each row is a `CardHolder`. Its `bind` stores the card, picks a logo from the card system and the theme, and sets the formatted number as the title. A click goes through `dispatchClick` to a listener that the adapter builds in `onCreateViewHolder` from `this::notifyCardClicked`. From there it goes to whatever `listener` is set at click time. At no point does the adapter know or draw that one card is the chosen one. The listener learns which card was clicked, and that is all.

This gap matters because the list sits inside a screen for choosing a card, wrapped in a header and footer adapter. Any "this is the card we will charge" marker has to live outside the list today. The caller would have to reach into rows to draw it, and it cannot do that reliably because rows are recycled. So the selection belongs in the adapter, next to the data it refers to, and must be applied on every bind.

I will keep one `selectedCard` field and make it always refer to an element of `cards`, or be null. Both ways of setting it resolve the card through `indexOf` and store the list's own instance. This lets `onBindViewHolder` compare by identity, `card == selectedCard`. If `BoundCardInfo` overrides `equals`, and it probably does not, a caller can pass an equal but separate instance and still select the right row. If it does not override it, identity and equality agree anyway.

The other obvious choice is to store a selected position instead of a card. But `setCards` replaces the whole list, and a position would then quietly point at whatever card lands in that slot. Keeping the card and looking it up again in `setCards` gives the right rule. The selection survives a refresh that still contains the card, and it is dropped when the card disappears. Take a list of cards A and B with B selected. `setCards` with A and B again keeps B selected, now as the new list's instance. `setCards` with A and C clears the selection, and `getSelectedCard` returns null. Today neither case has any selection at all.

`setSelectedCard` follows the same rule. A card that is not in the list, or null, clears the selection. So the caller has to select after `setCards`, not before. I prefer this to holding a pending selection that points at a card the list does not show, because then `getSelectedCard` would report something not on screen. The javadoc on the field and on the method says this. I also update the `setCards` comment, which would otherwise describe only the replacement.

For redrawing I use `notifyDataSetChanged` rather than item-level notifications. The adapter is wrapped in a header and footer adapter, and `setCards` already relies on whole-list notification getting through it. Whether item positions are shifted correctly for the header still has to be checked. Card lists are short, so a full rebind is cheap. `setSelectedCard` returns early when the resolved card is already the selected instance, so selecting the same card twice redraws nothing.

In the holder, the selection is shown with `itemView.setActivated`. Activated is the state lists use for a persistent choice, while selected is tied to focus and marquee behaviour in text views. The call runs on every bind, so a recycled holder that last showed the selected card gets cleared for the next one. This follows the same recycling concern the existing comment raises about the icon. Whether anything visibly changes depends on the row layout's background reacting to the activated state. That probably needs a state list in the layout and still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

`bind` gains a third parameter, `selected`. The two-argument form stays and passes false, so any code that calls it still compiles and gets an unselected row. `onBindViewHolder` now reads the card once and passes `card == selectedCard`. With cards A and B and B selected, position 0 binds with false and position 1 with true. Today both positions bind with just the card and the theme.

Click-to-select is opt-in through `setSelectOnClick`. When it is on, `notifyCardClicked` calls `setSelectedCard(card)` before telling the listener. The listener can then read `getSelectedCard` and see the new choice. It is off by default because the existing screen builds the adapter with just a theme. That screen may treat a click as an immediate action rather than a choice, and turning rows activated under it would change what it looks like. With the flag off, a click still goes only to the listener, exactly as now.

Some edge cases. `dispatchClick` already ignores clicks before `bind` has set a card, so selection never sees a null card from a click. `setSelectedCard(null)` clears the selection. If the list holds two equal but separate cards, `indexOf` picks the first, so only that row is drawn as selected. That is the consistent reading of "the selected card is one of the list's elements". `formatCardNumber` and the logo switch are untouched, so titles and icons stay as they are. The top-of-file summary gets a sentence about selection so it stays accurate.

A test should pin down several things. `setSelectedCard` on a listed card makes `getSelectedCard` return the list's instance and binds only that position with true. A card not in the list clears the selection. `setCards` keeps the selection when the new list contains the card and drops it when it does not. Clicking a row changes the selection only after `setSelectOnClick(true)`, and the listener then sees the updated `getSelectedCard`. A recycled holder bound first with true and then with false must end up not activated.

No names outside this class change. `listener`, `setCards`, `getItemCount` and both view-holder callbacks keep their signatures. The wrapping adapter still receives a `CardAdapter` built from a theme, with no selection and no click selection until the screen asks for them.

@@ -1,7 +1,8 @@
 /*
  * Lists bound payment cards in a RecyclerView, one row per card with a payment-system logo and a
  * grouped, masked number. setCards replaces the whole list and redraws it. Each row sends clicks
- * through notifyCardClicked to whatever listener is set at click time.
+ * through notifyCardClicked to whatever listener is set at click time. One listed card may be
+ * marked as selected; its row is drawn in the activated state.
  */
 package ru.yandex.radio.ui.billing;
 
@@ -32,6 +33,15 @@
     private final ArrayList<BoundCardInfo> cards = new ArrayList<>();
     private final Theme theme;
     public OnCardClickListener listener;
+    /**
+     * The card drawn as selected, or null. It is always one of {@link #cards}; setCards drops it
+     * when the new list no longer contains it.
+     */
+    private BoundCardInfo selectedCard;
+    /**
+     * When set, a click on a row selects its card before the listener hears of the click.
+     */
+    private boolean selectOnClick;
 
     public CardAdapter(final Theme theme) {
         super();
@@ -39,6 +49,9 @@
     }
 
     private void notifyCardClicked(final BoundCardInfo card) {
+        if (selectOnClick) {
+            setSelectedCard(card);
+        }
         if (listener != null) {
             listener.onMethodClick(card);
         }
@@ -46,12 +59,39 @@
 
     /**
      * Replaces rather than merges: the old cards are removed before the new ones are added, and
-     * every row is redrawn.
+     * every row is redrawn. The selected card stays selected only if the new cards contain it.
      */
     public final void setCards(final Collection<BoundCardInfo> card) {
         cards.clear();
         cards.addAll(card);
+        final int index = selectedCard == null ? -1 : cards.indexOf(selectedCard);
+        selectedCard = index >= 0 ? cards.get(index) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one of the listed cards as selected and redraws the rows. A card that is not in the
+     * list, or null, clears the selection, so select after setCards.
+     */
+    public final void setSelectedCard(final BoundCardInfo card) {
+        final int index = card == null ? -1 : cards.indexOf(card);
+        final BoundCardInfo selected = index >= 0 ? cards.get(index) : null;
+        if (selected == selectedCard) {
+            return;
+        }
+        selectedCard = selected;
+        notifyDataSetChanged();
+    }
+
+    public final BoundCardInfo getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Makes a click on a row select its card. Off by default, so clicks only reach the listener.
+     */
+    public final void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -61,7 +101,8 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CardHolder) holder).bind(cards.get(position), theme);
+        final BoundCardInfo card = cards.get(position);
+        ((CardHolder) holder).bind(card, theme, card == selectedCard);
     }
 
     @Override
@@ -95,7 +136,14 @@
         }
 
         public void bind(final BoundCardInfo card, Theme theme) {
+            bind(card, theme, false);
+        }
+
+        public void bind(final BoundCardInfo card, Theme theme, boolean selected) {
             this.card = card;
+            // Recycled holders may still be activated from a selected card, so the state is set
+            // on every bind.
+            itemView.setActivated(selected);
             // Holders are recycled, so systems without a logo clear the icon instead of keeping
             // the previous card's logo. A null system value throws when switched on.
             switch ((CardSystem) card.cardSystem.getValue()) {
